The request code is harder to trust than it should be. GET and POST each carry their own copy of the same call setup, and the event forwarding keeps checking for a missing callback that cannot be missing there. Worse, the shared user info is read from the response's "ext" JSON only after the caller has been handed that same object, so a caller that alters it changes the user info too. Give both request kinds one path, drop the pointless checks, and make the user info reflect "ext" as it arrived. Event order and everything else callers get should stay as is.

The part that matters most is the handling of "ext". In onResponse the wrapper stores the object it gets from optJSONObject and then passes the whole response to the caller. That object is a live child of the response, so the caller and the wrapper hold the same instance. In onExtResponse the caller receives it once more, directly, and only after that does the wrapper call toString on it and parse the text into a UserInfoListener for the user service.

So there are two moments at which caller code can alter what the user service is about to receive. JSONObject is mutable, and removing a key after reading it, or putting a derived value into it, is an ordinary thing for a callback to do. Nothing warns the caller that the object also feeds shared state.

Take a response of {"ext":{"level":3}} and a callback whose onExtResponse removes "level" once it has read it. With the present lines extPayload.toString() runs after the removal, so the text parsed for the user service is {} and the value is lost. With the new lines the text {"level":3} is already held in extText before the callback runs at all, and that is what gets parsed, whatever the callback does to the object.

The remedy is to take the text of "ext" in onResponse, right after optJSONObject and before callback.onResponse. I considered updating the user service before calling the caller's onExtResponse, which would cover the second moment but not the first, since the caller has already had the raw response by then. It would also swap the order of two effects that somebody may rely on. A text snapshot closes both gaps and leaves the order alone: caller first, user service second.

Handing the caller a deep copy is the other obvious route. It would mean parsing the text back into a new object, with a checked JSONException to deal with, and the caller would no longer get the instance that sits inside the response. Since the user info path already goes through a string, keeping that string is cheaper and changes less. The cost is that the text is now built whenever "ext" is an object, even if onExtResponse never follows, which I accept for a small piece of a response.

The condition in onExtResponse stays on extPayload. If "ext" is a plain string such as "x", optJSONObject gives null, extText is set to null with it, and the later event does nothing, as today. If the response has no "ext", neither field is assigned. The two fields are always written together, so they cannot describe different responses.

The null checks are the second matter. wrapCallback returns null when the callback is null and only otherwise creates the anonymous class, and the callback parameter is final. Inside that class callback can therefore never be null, yet every forwarding method tests it. The tests do harm to a reader: they suggest that a request without a callback still reaches this code and still updates the user info, which it does not. Removing them changes no result. I leave the null wrapper itself alone, because giving such requests a real one would need a type to parse into and would alter what execute receives.

The third matter is the setup chain. postRequest and getRequest do the same work with the same tag and url handling, and differ in the starting builder alone. I move the chain into a private send with a flag for the kind. The flag is only ever passed by the two methods beside it, so an enum would be more ceremony than it earns. Choosing the builder in a conditional expression also avoids spelling out its type. ofPost and ofGet probably return the same one, and the compiler settles that; if they did not, the chain would fail to build and not misbehave quietly.

With the user service lookup and the parsing moved into updateUserInfo, onExtResponse reads as what it is: tell the caller, then update the user info. The lookup still happens at the time of the event and not when the request is made, so a user service registered while a request is in flight is still found. A missing service is still skipped without parsing anything.

The application registers a single HttpRequester instance for NetworkService, so that one object serves every request made through the service. For that reason extText belongs next to extPayload in the per-request wrapper and not on the outer class, where two overlapping requests could overwrite each other's text. send and updateUserInfo hold no state, and the class can still be created without arguments.

Exceptions deserve a word. If the caller's onExtResponse throws, the user service is not updated, both now and afterwards. One could argue for a finally block, but that would be a new promise about failing callbacks, and I keep to the question of which data is used. The class comment does need to change, since it describes the two request methods as each copying the tag and url, and it speaks of the captured object alone.

A test should pin the mutation case at both moments: a callback that strips a key from "ext" in onResponse, and one that does so in onExtResponse, each with the user service still receiving the original value. Beyond that it should check that the caller's onExtResponse comes before setUserInfoListener, that a non-object "ext" triggers neither, and that postRequest and getRequest start from ofPost and ofGet respectively. A swapped flag is the one slip the shared path makes possible, so that last check is worth having.

@@ -1,10 +1,10 @@
 /*
- * Carries the SDK's GET and POST calls over HttpRequestBuilder. The two request methods differ
- * only in ofGet versus ofPost, and both copy the callback's tag and url into the status and model
+ * Carries the SDK's GET and POST calls over HttpRequestBuilder. Both request methods go through
+ * send, which picks ofGet or ofPost and copies the callback's tag and url into the status and model
  * keys. wrapCallback adapts the SDK callback to a JsonResponseCallback typed by the callback's
- * class and forwards each event to it. onResponse captures a response's "ext" object, but that
- * object is only acted on when onExtResponse fires later, so the user info update depends on that
- * order.
+ * class and forwards each event to it. onResponse captures a response's "ext" object and its text,
+ * but they are only acted on when onExtResponse fires later, so the user info update depends on
+ * that order.
  */
 package app.userplugin;
 
@@ -25,34 +25,24 @@
 public class HttpRequester implements NetworkService {
     @Override
     public <T> void postRequest(String customKey, String baseUrl, JSONObject params, final NetworkCallback<T> callback) {
-        HttpRequestBuilder.ofPost(customKey, baseUrl)
-                .setParams(params)
-                .setStatusKey(callback == null ? null : callback.getTag())
-                .setModelKey(callback == null ? null : callback.getUrl())
-                .execute(wrapCallback(callback));
+        send(true, customKey, baseUrl, params, callback);
     }
 
     private <T> HttpRequestBuilder.JsonResponseCallback<T> wrapCallback(final NetworkCallback<T> callback) {
         // A null callback yields a null wrapper, and that null is what execute receives.
         return callback == null ? null : new HttpRequestBuilder.JsonResponseCallback<T>(callback.getClazz()) {
 
-            // Holds the "ext" object from this request's response; each request gets a new
-            // wrapper, so it starts null.
+            // The "ext" object from this request's response and its text as received; each request
+            // gets a new wrapper, so both start null.
             private JSONObject extPayload;
+            private String extText;
 
             @Override
             public void onExtResponse(AccountInfo extResponse) {
+                // Works from the captured ext; the AccountInfo argument itself is not used.
                 if(extPayload != null) {
-                    if(callback != null) {
-                        callback.onExtResponse(extPayload);
-                    }
-                    UserInfoService userInfoCallback = ServiceManager.getUserService();
-                    if(userInfoCallback != null) {
-                        // The ext JSON is parsed again into UserInfoListener and passed to the
-                        // user service; the AccountInfo argument itself is not used.
-                        UserInfoListener userInfo = QfqStringUtil.fromJson(extPayload.toString(), UserInfoListener.class);
-                        userInfoCallback.setUserInfoListener(userInfo);
-                    }
+                    callback.onExtResponse(extPayload);
+                    updateUserInfo(extText);
                 }
             }
 
@@ -62,40 +52,48 @@
                 // skips the ext handling.
                 if(response != null && response.has("ext")) {
                     extPayload = response.optJSONObject("ext");
+                    // Taken before the caller gets the object, which it is free to modify.
+                    extText = extPayload == null ? null : extPayload.toString();
                 }
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
+                callback.onResponse(response);
                 // The caller sees the raw JSON before the base class handles the response.
                 super.onResponse(response);
             }
 
             @Override
             public void onSuccess(T response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+                callback.onSuccess(response);
             }
 
             @Override
             public void onError(String error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                callback.onError(error);
             }
 
             @Override
             public void onFinish(boolean isSuccess) {
-                if (callback != null) {
-                    callback.onFinish(isSuccess);
-                }
+                callback.onFinish(isSuccess);
             }
         };
     }
 
     @Override
     public <T> void getRequest(String customKey, String baseUrl, JSONObject params, final NetworkCallback<T> callback) {
-        HttpRequestBuilder.ofGet(customKey, baseUrl)
+        send(false, customKey, baseUrl, params, callback);
+    }
+
+    // Parses the ext text into UserInfoListener and passes it to the user service, if there is one.
+    private void updateUserInfo(String extText) {
+        UserInfoService userInfoCallback = ServiceManager.getUserService();
+        if(userInfoCallback != null) {
+            UserInfoListener userInfo = QfqStringUtil.fromJson(extText, UserInfoListener.class);
+            userInfoCallback.setUserInfoListener(userInfo);
+        }
+    }
+
+    // The one path for both request kinds; only the builder it starts from differs.
+    private <T> void send(boolean post, String customKey, String baseUrl, JSONObject params, final NetworkCallback<T> callback) {
+        (post ? HttpRequestBuilder.ofPost(customKey, baseUrl) : HttpRequestBuilder.ofGet(customKey, baseUrl))
                 .setParams(params)
                 .setStatusKey(callback == null ? null : callback.getTag())
                 .setModelKey(callback == null ? null : callback.getUrl())
